When a request made through fetch fails, account and credential problems (deleted account, invalid credentials, wrong credentials) are only recognised if the text appears in the Volley error's own message. Servers usually put that text in the response body's "message" field instead. In that case the failure comes back as a generic NETWORK_ERROR carrying the HTTP code and the server text, and callers cannot react to it properly, for example by sending the user back to login. fetch should recognise these statuses from the response body too, with the same precedence and the same result as today's message check.

fetch turns an ExecutionException from the RequestFuture into a TaskResponse by walking a fixed ladder. A NetworkError becomes CONNECTION_ERROR. Next, if the VolleyError has a non-null message, three hand-written if/else branches look in it for the status messages of ACCOUNT_DELETED, INVALID_CREDENTIALS and WRONG_CREDENTIALS. After that, if there is a networkResponse, the body is parsed with Gson into a HashMap, and its "message" field, or "Error " plus the HTTP status, becomes the message of a NETWORK_ERROR response. Anything else ends up as UNKNOWN_ERROR.

The gap is that the known account and credential statuses are looked for only in cause.getMessage(). For an error Volley builds from an HTTP error response, that message is probably null, or at least not the server's text. What the server says sits in the body, and the body is only ever read as free text for a NETWORK_ERROR. So a 401 whose body says the account was deleted reaches the caller as NETWORK_ERROR with code 401. The status it should have been, ACCOUNT_DELETED, can only appear when some api class happens to copy the body into the exception message. RoutesApi goes through fetch, so its callers see this directly.

I want one place that decides "does this text name a known status", and I want to ask it the same question about three sources, in order. The order is the Volley error's message first, as today, then the body's "message" field, then the raw body when it cannot be read as a JSON object with a text message. Pulling the statuses into a small ordered array, KNOWN_MESSAGE_STATUSES, with a static matchKnownStatus(String) that returns the first whose getStatusMessage() occurs in the text, keeps the existing precedence. ACCOUNT_DELETED beats INVALID_CREDENTIALS, which beats WRONG_CREDENTIALS, because the array lists them in that order and the loop returns on the first hit. A null text returns null. That covers the old "cause.getMessage() != null" guard and the case where the body has no message field.

The response for a recognised status is built the same way in all three spots. Its code is the status's getStatusCode(), its data is null and its message is the status's getStatusMessage(). A second helper, knownStatusResponse, is generic in T so that fetch can return it directly. I considered copying the three branches a second time inside the body-parsing try block. That would give six near-identical branches to keep in sync, and the next status anyone adds would likely get added in one place only. The array plus one loop means a new known status is a single line.

I also considered matching against the raw body string in every case, before any parsing. That is simpler, but it would search JSON keys and unrelated fields, and a body whose message is ordinary text but which has, say, a "details" field mentioning credentials would then be misread. So the parsed "message" field is preferred when the body parses. The raw body is searched only in the existing catch (Exception ex) path, where today the result is UNKNOWN_ERROR with the caught exception's text, which is useless to the caller anyway. That path is reached for plain-text bodies, for JSON that is not an object, and for a "message" that is not a string, where the (String) cast throws ClassCastException inside the try.

Inside the try block, I split the current errorMessage handling. The field is read into serverMessage first, still with the (String) cast so a non-string value keeps falling into the catch. Then the known-status check runs on it. Only if that finds nothing does the old logic apply: errorMessage defaults to "Error " + networkResponse.statusCode and is replaced by serverMessage when present, and Log.e records it. For the known-status return I log serverMessage before returning, so the log still shows what the server said.

The variable knownStatus is declared after the NetworkError branch in the catch block and reassigned in the body stages. data is already declared before the inner try, so it is in scope in the inner catch. The errorResponse local stays declared where it is, because the NETWORK_ERROR, UNKNOWN_ERROR and no-response branches still assign it.

Take an example. The HTTP status is 401, cause.getMessage() is null, and the body is {"message":"..."} where the text contains INVALID_CREDENTIALS.getStatusMessage(). Today cause.getMessage() is null, so the substring branches are skipped. The body parses, errorMessage becomes the server text, and the caller gets status NETWORK_ERROR with an ApiResponse of code 401 and that text. With the new lines, matchKnownStatus(null) returns null, the body parses, serverMessage is the text, matchKnownStatus finds INVALID_CREDENTIALS, and the caller gets status INVALID_CREDENTIALS with code INVALID_CREDENTIALS.getStatusCode() and message INVALID_CREDENTIALS.getStatusMessage(). That is exactly what it would have got had the same text been in the exception message.

A second example should not move. The status is 500, the body is {"message":"x"}, and "x" contains none of the three messages. Both before and after, the result is NETWORK_ERROR with code 500 and message "x". With the body {} the message is "Error 500" both times. I keep the existing comment with that example and add one sentence saying that known statuses are recognised first.

For the raw-body fallback, take status 403 with a plain-text body that contains ACCOUNT_DELETED.getStatusMessage(). Today Gson throws, and the caller gets UNKNOWN_ERROR with code 403 and the exception's localized message. With the new lines the catch searches data, finds ACCOUNT_DELETED and returns that status with its own code and message. If the plain-text body matches nothing, the old UNKNOWN_ERROR response is returned unchanged.

Edge cases to keep in mind. The NetworkError branch is untouched and still comes first, so a connection failure is never reclassified. A Volley error without a networkResponse still goes only through the message check and then the UNKNOWN_ERROR else branch, as before. The raw-body search could in principle hit the phrase inside some unrelated error page. I accept that, because the alternative in that path is an UNKNOWN_ERROR nobody can act on, and the phrases are the server's own status texts. matchKnownStatus calls contains with getStatusMessage() exactly as the current code does, so it makes no new assumption about those messages being non-null.

Nothing outside fetch changes. executeRequest and executeSyncRequest, the queue constants and getNetworkManager keep their signatures and behaviour, and the many callers that only enqueue requests are unaffected. The new members are private or private static. The one visible difference is the intended one: fetch callers can now receive ACCOUNT_DELETED, INVALID_CREDENTIALS or WRONG_CREDENTIALS for failures that used to come back as NETWORK_ERROR or UNKNOWN_ERROR. I update the file header and the fetch Javadoc to describe the new order of checks, and the inline comment above the old substring chain to point at the shared matcher.

A test should pin down several cases. A VolleyError whose message contains a known status still wins over the body. A body "message" containing each of the three statuses maps to that status with the status's own code, not the HTTP code. A body containing two of them resolves by the array order. A body message matching nothing keeps NETWORK_ERROR with the HTTP code and server text, and "Error <code>" when the field is absent. A non-JSON body containing a known message maps to that status, while one matching nothing still yields UNKNOWN_ERROR with the HTTP code. And a NetworkError still yields CONNECTION_ERROR.

@@ -4,7 +4,9 @@
  * request. executeSyncRequest first gives the api a RequestFuture and then enqueues the request.
  * fetch waits up to 30 s on that future and turns every outcome into a TaskResponse with a
  * DrivinErrorManager status. Errors are matched in a fixed order: NetworkError first, then known
- * message substrings, then the server body's "message" field, then a generic unknown error.
+ * message substrings in the Volley error's message, then the same substrings in the server body's
+ * "message" field (or in the raw body when it is not a JSON object with a text "message"), then
+ * the body's "message" field as plain text, then a generic unknown error.
  */
 package com.evnetra.drivin.app.network;
 
@@ -51,6 +53,16 @@
     public static final int SECONDARY_REQUEST_QUEUE = 1;
 
     /**
+     * Statuses that fetch recognises by a substring of their status message, in the order they are
+     * checked. The first match wins, wherever the text comes from.
+     */
+    private static final DrivinErrorManager.Status[] KNOWN_MESSAGE_STATUSES = {
+            DrivinErrorManager.Status.ACCOUNT_DELETED,
+            DrivinErrorManager.Status.INVALID_CREDENTIALS,
+            DrivinErrorManager.Status.WRONG_CREDENTIALS
+    };
+
+    /**
      * The annotation has source retention and names no values, so the compiler does not restrict
      * which ints are passed.
      */
@@ -103,7 +115,8 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds and never throws. Every failure comes back as
-     * a TaskResponse that carries an error status.
+     * a TaskResponse that carries an error status. An account or credential error gets its own
+     * status whether the text is in the Volley error's message or in the server's response body.
      */
     public <T> TaskResponse<T> fetch(AbstractApi<?, T> api) {
 
@@ -136,28 +149,13 @@
                         DrivinErrorManager.Status.CONNECTION_ERROR,
                         errorResponse
                 );
-            } else if (cause.getMessage() != null) {
-                // The substrings are checked in this order: ACCOUNT_DELETED, INVALID_CREDENTIALS,
-                // WRONG_CREDENTIALS. The first match wins. A message that matches none of them
-                // falls through to the body parsing below.
-                if (cause.getMessage().contains(DrivinErrorManager.Status.ACCOUNT_DELETED.getStatusMessage())) {
-                    errorResponse = new ApiResponse<>(
-                            DrivinErrorManager.Status.ACCOUNT_DELETED.getStatusCode(), null,
-                            DrivinErrorManager.Status.ACCOUNT_DELETED.getStatusMessage()
-                    );
-                    return new TaskResponse<>(DrivinErrorManager.Status.ACCOUNT_DELETED,
-                            errorResponse);
-                } else if (cause.getMessage().contains(DrivinErrorManager.Status.INVALID_CREDENTIALS.getStatusMessage())) {
-                    errorResponse = new ApiResponse<>(DrivinErrorManager.Status.INVALID_CREDENTIALS.getStatusCode(), null,
-                            DrivinErrorManager.Status.INVALID_CREDENTIALS.getStatusMessage());
-                    return new TaskResponse<>(DrivinErrorManager.Status.INVALID_CREDENTIALS,
-                            errorResponse);
-                } else if (cause.getMessage().contains(DrivinErrorManager.Status.WRONG_CREDENTIALS.getStatusMessage())) {
-                    errorResponse = new ApiResponse<>(DrivinErrorManager.Status.WRONG_CREDENTIALS.getStatusCode(), null,
-                            DrivinErrorManager.Status.WRONG_CREDENTIALS.getStatusMessage());
-                    return new TaskResponse<>(DrivinErrorManager.Status.WRONG_CREDENTIALS,
-                            errorResponse);
-                }
+            }
+            // Known account and credential errors are looked for first in the Volley error's own
+            // message, in the order of KNOWN_MESSAGE_STATUSES. A null message or one that matches
+            // none of them falls through to the body below.
+            DrivinErrorManager.Status knownStatus = matchKnownStatus(cause.getMessage());
+            if (knownStatus != null) {
+                return knownStatusResponse(knownStatus);
             }
             NetworkResponse networkResponse = cause.networkResponse;
             if (networkResponse != null) {
@@ -165,13 +163,24 @@
                 String data = new String(networkResponse.data);
                 try {
                     Gson gson = new Gson();
-                    // A "message" field replaces the default text. For example, status 500 with
-                    // body {"message":"x"} gives "x", and with no field gives "Error 500". In both
-                    // cases the status is NETWORK_ERROR and the code is the HTTP status.
+                    // A "message" field that contains a known status message gives that status,
+                    // with the status's own code and message. Otherwise the field replaces the
+                    // default text. For example, status 500 with body {"message":"x"} gives "x",
+                    // and with no field gives "Error 500". In both cases the status is
+                    // NETWORK_ERROR and the code is the HTTP status.
                     HashMap map = gson.fromJson(data, new HashMap().getClass());
+                    String serverMessage = null;
+                    if (map != null && map.get("message") != null) {
+                        serverMessage = (String) map.get("message");
+                    }
+                    knownStatus = matchKnownStatus(serverMessage);
+                    if (knownStatus != null) {
+                        Log.e(TAG, "fetch: " + serverMessage);
+                        return knownStatusResponse(knownStatus);
+                    }
                     String errorMessage = "Error " + networkResponse.statusCode;
-                    if (map != null && map.get("message") != null) {
-                        errorMessage = (String) map.get("message");
+                    if (serverMessage != null) {
+                        errorMessage = serverMessage;
                     }
                     Log.e(TAG, "fetch: " + errorMessage);
                     errorResponse = new ApiResponse<>(
@@ -181,6 +190,12 @@
                     );
                     return new TaskResponse<>(DrivinErrorManager.Status.NETWORK_ERROR, errorResponse);
                 } catch (Exception ex) {
+                    // A body that is not a JSON object with a text "message" is still searched
+                    // for the known status messages before it is reported as unknown.
+                    knownStatus = matchKnownStatus(data);
+                    if (knownStatus != null) {
+                        return knownStatusResponse(knownStatus);
+                    }
                     errorResponse = new ApiResponse<>(
                             networkResponse.statusCode,
                             null,
@@ -204,4 +219,30 @@
 
         }
     }
+
+    /**
+     * Returns the first status in KNOWN_MESSAGE_STATUSES whose status message occurs in the given
+     * text, or null when the text is null or matches none of them.
+     */
+    private static DrivinErrorManager.Status matchKnownStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (DrivinErrorManager.Status status : KNOWN_MESSAGE_STATUSES) {
+            if (text.contains(status.getStatusMessage())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response for a recognised account or credential error. It carries the status's
+     * own code and message, not the HTTP status or the server's text.
+     */
+    private static <T> TaskResponse<T> knownStatusResponse(DrivinErrorManager.Status status) {
+        ApiResponse<T> errorResponse = new ApiResponse<>(status.getStatusCode(), null,
+                status.getStatusMessage());
+        return new TaskResponse<>(status, errorResponse);
+    }
 }
